The player box crashes when its panel state holds null. The state is read as a nullable PanelUiState, so null is a legitimate value, yet composition ends in a NoWhenBranchMatchedException. With a null panel state, the box should draw no panel and still compose the rest of its content. A panel type the box does not know must keep failing as it does now.

The body casts panelState.value to PanelUiState?, so the type itself says that there may be no panel. The selection that follows never honours this. It starts with value is TopBoxUiState, and a Kotlin type check against a non-null type is false for null. A null value therefore falls through to the last else, whose comment admits that it is reached "for a null value and for any PanelUiState type not listed above". That branch opens and closes group 1320014149 and then throws NoWhenBranchMatchedException. Two different situations share one outcome there: an absent panel, which the cast allows, and an unknown panel type, which is a programming error.

I want to separate the two at the top of the selection by testing value == null before any type check. The null branch opens a replace group and closes it at once, which is how the TopBoxUiState branch already draws nothing. I give it its own key, -2029340871, because the surrounding comment promises that each branch has one, and the distinct key is what makes Compose replace the slot contents when the state moves between null and a panel. Folding null into the TopBoxUiState condition would also stop the crash, but the two cases would then share a key, and the code would suggest that an absent panel is a kind of top box.

I also rule out two other ways. Dropping the throw from the final else would hide a PanelUiState type that somebody adds without a branch here, and that failure is worth keeping. Returning early on null would leave the function while the box node is still open and would skip the content that follows the panel, so the null case has to run through the same path as the other empty branches.

Take a state holding null. Under the present lines, value is TopBoxUiState is false, the final branch opens group 1320014149, and the exception ends the composition. Under the new lines, group -2029340871 is opened and closed, and execution carries on after the selection. For a TopBoxUiState value, both versions open and close group -2029235052, so nothing changes there. The comment on the final branch has to change as well, since null can no longer reach it; the group and the throw below it stay as they are.

A test should compose the box with a null panel state and check that it does not throw. It should then set the state to a panel that draws something and back to null, checking that the panel appears and goes away, because that exercises the switch between group keys. If a PanelUiState subtype can be declared in test code, a second case should pin that an unlisted type still raises NoWhenBranchMatchedException. If the type is sealed, that case probably cannot be written, and the first one is enough.

@@ -192,13 +192,20 @@
                     val viewModel = handler as PlayerViewModel
                     PlayerRecordingOverlay(viewModel, 150, overlayVisible, padding, null, composer, 56)
 
-                    // The value is a nullable PanelUiState, and each type branch below opens a
-                    // replace group with its own key, so switching types replaces the slot
-                    // contents. TopBoxUiState, ChannelSubscription, BarkerState and
-                    // DeleteRecordingPlaceholder open empty groups and draw nothing here.
+                    // The value is a nullable PanelUiState, and each branch below opens a replace
+                    // group with its own key, so switching between types, or between null and a
+                    // panel, replaces the slot contents. TopBoxUiState, ChannelSubscription,
+                    // BarkerState and DeleteRecordingPlaceholder open empty groups and draw
+                    // nothing here.
                     val value = panelState.value as PanelUiState?
                     val expandedState = expanded as MutableState<*>
-                    if (value is TopBoxUiState) {
+                    if (value == null) {
+                        // Null means that there is no panel to show. The empty group keeps the
+                        // composition balanced, and the panel host and the message below are still
+                        // emitted.
+                        composer.startReplaceGroup(-2029340871)
+                        composer.endReplaceGroup()
+                    } else if (value is TopBoxUiState) {
                         composer.startReplaceGroup(-2029235052)
                         composer.endReplaceGroup()
                     } else {
@@ -305,8 +312,9 @@
                             )
                             composer.endReplaceGroup()
                         } else {
-                            // Reached for a null value and for any PanelUiState type not listed
-                            // above; the group is closed before the exception is thrown.
+                            // Reached only for a PanelUiState type not listed above, because null
+                            // has its own branch; an unknown type is a programming error, so it
+                            // fails here. The group is closed before the exception is thrown.
                             composer.startReplaceGroup(1320014149)
                             composer.endReplaceGroup()
                             throw NoWhenBranchMatchedException()
